A mic event whose index is neither 1 nor 2 currently starts a countdown on the second mic's view, overriding whatever that view should show, and the matching stop for that index does nothing. Events for a mic slot that has no view should leave both countdowns alone, so the second mic's remaining time stays trustworthy. Indexes 1 and 2 must behave as they do today.

The start and stop sides disagree about what a mic index means. startViewMicTime sends index 1 to mTimeTextView and everything else to mTimeTextView2, because its second branch is a bare else. stopViewMicTime tests for 1 and then explicitly for 2, so any other index does nothing there. The class has two views, one per slot, and swichtMic only ever shows a view for main mic 1 or 2, so the bare else is the odd one out and the cause of the problem.

Suppose mic 2 is counting down from 300 and a start arrives with index 3 and time 600. Today that call reaches mTimeTextView2.startCountDown(600), which probably replaces the running count, so the second view shows time belonging to another slot. A later stopViewMicTime(3) matches neither branch, so that countdown keeps going until something stops or restarts index 2. With the new lines, index 3 resolves to no view, startCountDown is not called and mic 2 stays on its 300. A start with index 2 and time 600 still reaches mTimeTextView2 with 600, exactly as before.

The other way to make the two methods agree is to loosen the stop side so that it also uses a bare else. That makes things worse: a stop for index 3 would then end mic 2's legitimate countdown. Adding a second comparison to the start method alone would cure the symptom, but it would leave the same mapping written out twice, which is how the two drifted apart. I prefer one small private lookup from index to view that both methods ask, with null meaning that the slot has no view. Both public signatures stay as they are.

One thing I keep on purpose is the swichtMic call at the end of startViewMicTime, even when no countdown starts. Today every start request refreshes which view is visible according to the main mic VideoGet reports, and that does not depend on the index passed in. Returning early for an unknown index would silently drop that refresh, which is a separate behaviour nobody needs changed. The stop side does not refresh visibility now and I leave it that way. The class comment should also say that a countdown needs index 1 or 2, since the manager check is no longer the only condition it has to mention.

RoomInBin builds the begin, down and look payloads through GenrateMicTimeInfo, and none of that is affected; whether the server really sends indexes beyond 2 still has to be checked. A test should pin down that index 1 starts only the first view, index 2 only the second, and 0 and 3 neither, with visibility refreshed in all four cases. For stops, 1 and 2 should each stop their own view and 0 and 3 should stop nothing.

@@ -2,8 +2,9 @@
  * Drives two countdown views, one per microphone slot, from mic events raised through
  * LogicCenter's JNI callback manager. The constructor registers the listener at once, and events
  * then go to onBeginSpeak, onDownMic or onLookMic. GenrateMicTimeInfo builds the Object[] the
- * listener unpacks. A countdown starts only when the relevant user is not a room manager, and each
- * start makes only the main mic's view visible, as VideoGet reports it.
+ * listener unpacks. A countdown starts only when the relevant user is not a room manager and the
+ * mic index is 1 or 2, the slots that have a view. Each start request makes only the main mic's
+ * view visible, as VideoGet reports it.
  */
 package cn.valratia.controller;
 
@@ -169,25 +170,38 @@
     }
 
     /**
-     * Index 1 drives the first view and any other index drives the second.
+     * Index 1 has the first view and index 2 the second; any other index has no view and gives
+     * null.
+     */
+    private TimeTextView getMicTimeView(int mbyMicIndex){
+        switch (mbyMicIndex){
+            case 1:
+                return mTimeTextView;
+            case 2:
+                return mTimeTextView2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An index without a view starts nothing, but the visible view still follows the main mic.
      */
     public void startViewMicTime(int mbyMicIndex,int time) {
-        if(mbyMicIndex==1) {
-            mTimeTextView.startCountDown(time);
-        }else {
-            mTimeTextView2.startCountDown(time);
+        TimeTextView micTimeView = getMicTimeView(mbyMicIndex);
+        if(micTimeView != null) {
+            micTimeView.startCountDown(time);
         }
         swichtMic();
     }
 
     /**
-     * Unlike startViewMicTime, only indexes 1 and 2 act; any other index stops nothing.
+     * An index without a view stops nothing.
      */
     public void stopViewMicTime(int mbyMicIndex){
-        if(mbyMicIndex==1) {
-            mTimeTextView.stop();
-        }else if(mbyMicIndex==2){
-            mTimeTextView2.stop();
+        TimeTextView micTimeView = getMicTimeView(mbyMicIndex);
+        if(micTimeView != null) {
+            micTimeView.stop();
         }
     }
 
